The page-rendering helpers for the page removal grid and the page image screen leave every run's JPEGs behind. Each render writes a fresh set of time-stamped page images, and nothing ever deletes the older sets, so the two folders grow with every document opened. A run that fails partway also leaves the pages it already wrote. Rendering should keep only the newest complete set in its folder. A failed run should leave nothing of its own behind. Screens should also have a way to wipe both folders once they no longer need the images.

Both public rendering entry points, `renderPageImages` and `convertToImages`, go through `renderPages`. That method writes each page as `stamp_page.jpg` into its folder. `stamp` is `System.currentTimeMillis()`, taken once per run, and the method returns the absolute paths in page order. The comment beside the stamp explains the reason for it: a fresh name for every run means an image loader that caches by path never shows an old thumbnail for a new page. The side effect is that no run ever overwrites an earlier one, and nothing in the class deletes anything. Every document a user opens in the page removal grid or the page image screen adds a full set of 1.5× renders to external storage and leaves it there.

Here is a concrete case. A three-page document rendered at stamp 1000 and then at stamp 2000 currently leaves `1000_1.jpg`, `1000_2.jpg`, `1000_3.jpg`, `2000_1.jpg`, `2000_2.jpg` and `2000_3.jpg` in the folder. Only the last three are still in any list the app holds. After the change, the second run ends with only `2000_1.jpg` through `2000_3.jpg`.

The failure path is a second leak. If rendering or compressing page 2 of that second run throws, the present `finally` only closes the document. The exception propagates, `paths` is never returned, and `2000_1.jpg` plus a possibly half-written `2000_2.jpg` stay on disk with no reference to them anywhere. After the change, the same failure deletes every `2000_*` file and leaves the complete `1000_*` set alone. The same applies when `listener.onProgress` itself throws, and to errors such as running out of memory on a large page, because the cleanup sits in a `finally`.

Timing is the main design question. The obvious idea is to empty the folder right after `mkdirs()`, before loading. That has two problems. A wrong password makes `PDDocument.load` throw, and the user would lose the previous set without getting a new one. Also, the activity that started the render probably still shows its old grid while the background work runs, since it only swaps in the new list when the call returns, so deleting under it could blank images that are on screen. Moving cleanup to the very end avoids both problems. Older sets go only after every page of the new set has been written. A failure, including a wrong password, which throws before the `try` is even entered, leaves earlier sets intact.

This means the stamp is taken before the `try` instead of inside it, so the `finally` can see it. A `complete` flag is set after the loop. The existing stamp comment moves along with the declaration unchanged, because the reason for per-run names still holds. I still keep the stamp instead of fixed names like `1.jpg`, because fixed names would bring back the stale-thumbnail problem that comment warns about.

The `finally` closes the document first and runs the cleanup in a nested `finally`, so a failing `close()` cannot skip it. If `close()` throws after a complete run, the older sets are still deleted and the new set is kept without being returned. That is the same leak the code has today for that rare case, and no worse.

Deletion has to stay narrow. `getExternalFilesDir("/pdf_image_cache/")` is an app folder, and `extract` sits in the external cache, but nothing guarantees that only `renderPages` writes there. So the helper recognises its own files by name. It requires a plain file whose name matches digits, underscore, digits, `.jpg`, held as a private pattern constant next to the helper. Anything else in those folders is left alone.

Telling sets apart uses the prefix `stamp + "_"`. The underscore matters: `1700000000000_` is not a prefix of `17000000000001_2.jpg`, so a stamp can never be mistaken for the start of a longer one. One private helper, `deletePageImages(dir, stamp, onlyStamp)`, covers both cases. With `onlyStamp` true it removes that run's pages after a failure. With false it removes every set except that run's after a success.

For a screen that is done with the images, such as the page image screen after the user has saved what they wanted, I am adding a public `clearPageImages(Context)`. It wipes both folders and returns the number of files deleted. It reuses the same helper with a stamp of -1, which cannot occur in a digits-only name, so every page image qualifies.

To avoid repeating the two folder expressions, I am pulling them into small private getters, `pageGridDir` and `extractDir`. `renderPageImages` and `convertToImages` then pass exactly the same `File` values they pass today. `extractDir` still builds `new File(context.getExternalCacheDir(), "extract")`, so behaviour when external storage is unavailable does not change for either render call. `getExternalFilesDir` can return null. `renderPages` would still fail on `outDir.exists()` as before, but the helper returns 0 for a null folder, and also when `listFiles()` returns null, so `clearPageImages` never throws in that situation.

Callers keep their signatures and results. `RemovePageActivity` and `ConvertToImagesActivity` call the two render methods with the same arguments and get the same paths in the same order, with the same progress callbacks and the same exceptions. The wrong-password exception whose text contains "incorrect" is untouched because it comes from `load`, before any cleanup logic.

The one visible difference is that paths from an earlier call into the same folder stop existing once a later call into that folder succeeds. That is the point of the change. I am updating the javadoc of both entry points and of `renderPages` to say so, and the class comment now mentions the render folders, so no comment claims more than the code does. `clearPageImages` is new and nothing calls it yet. Wiring it into the screens belongs to those screens.

Two renders into the same folder in the same millisecond would share a stamp. The second run overwrites the first's files, and on success neither deletes the other's pages, which is harmless. Files are deleted one by one and failed deletes are simply not counted. A leftover file is just picked up by the next successful run.

Tests should pin down several things. Rendering a document twice leaves only the second run's files. An unrelated file such as `notes.txt`, or a `.jpg` not in stamp form, survives both a render and `clearPageImages`. A listener that throws on page 2 leaves no files with that run's stamp while an earlier complete set remains. A wrong password leaves the folder exactly as it was. `clearPageImages` returns the count it deleted and returns 0 on empty or missing folders.

@@ -34,7 +34,8 @@
 
 /**
  * Shared helpers: the main-thread handler, flags and strings kept in named preference files,
- * sharing and saving files, and the PDF work of the watermark and page-image screens.
+ * sharing and saving files, and the PDF work of the watermark and page-image screens,
+ * including the folders of rendered page images those screens use.
  */
 public class AppConfig {
     public static Handler mainHandler = new MessageHandler(Looper.getMainLooper());
@@ -125,23 +126,44 @@
 
     /**
      * Renders every page into the app's pdf_image_cache folder, for the page removal grid.
+     * Page images of earlier runs in that folder are deleted once this run has finished.
      */
     public static ArrayList<String> renderPageImages(Context context, String pdfPath, String password, ProgressListener listener) throws IOException {
-        return renderPages(context, pdfPath, password, listener, context.getExternalFilesDir("/pdf_image_cache/"));
+        return renderPages(context, pdfPath, password, listener, pageGridDir(context));
     }
 
     /**
      * Renders every page into the "extract" folder of the external cache, for the page image
-     * screen.
+     * screen. Page images of earlier runs in that folder are deleted once this run has finished.
      */
     public static ArrayList<String> convertToImages(Context context, String pdfPath, String password, ProgressListener listener) throws IOException {
-        return renderPages(context, pdfPath, password, listener, new File(context.getExternalCacheDir(), "extract"));
+        return renderPages(context, pdfPath, password, listener, extractDir(context));
+    }
+
+    /**
+     * Deletes every page image left in both render folders, for a screen that is done with
+     * them. Other files in those folders stay. Returns how many files were deleted.
+     */
+    public static int clearPageImages(Context context) {
+        // No real stamp is -1, so every set counts as "not that one".
+        return deletePageImages(pageGridDir(context), -1, false)
+                + deletePageImages(extractDir(context), -1, false);
+    }
+
+    private static File pageGridDir(Context context) {
+        return context.getExternalFilesDir("/pdf_image_cache/");
+    }
+
+    private static File extractDir(Context context) {
+        return new File(context.getExternalCacheDir(), "extract");
     }
 
     /**
      * Writes each page as a JPEG into outDir and returns the paths in page order, reporting each
      * finished page. A wrong password throws pdfbox's InvalidPasswordException, whose text
-     * contains "incorrect".
+     * contains "incorrect". Once every page is written, the page images of earlier runs in
+     * outDir are deleted; if the run fails, the pages it already wrote are deleted instead and
+     * the earlier ones stay.
      */
     private static ArrayList<String> renderPages(Context context, String pdfPath, String password, ProgressListener listener, File outDir) throws IOException {
         PDFBoxResourceLoader.init(context);
@@ -150,12 +172,13 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         PDDocument document = PDDocument.load(new File(pdfPath), password);
+        // The time stamp keeps names apart from earlier documents, so no cached thumbnail of
+        // an older page is shown for a new one.
+        long stamp = System.currentTimeMillis();
+        boolean complete = false;
         try {
             PDFRenderer renderer = new PDFRenderer(document);
             int total = document.getNumberOfPages();
-            // The time stamp keeps names apart from earlier documents, so no cached thumbnail of
-            // an older page is shown for a new one.
-            long stamp = System.currentTimeMillis();
             for (int i = 0; i < total; i++) {
                 Bitmap bitmap = renderer.renderImage(i, 1.5f);
                 File pageFile = new File(outDir, stamp + "_" + (i + 1) + ".jpg");
@@ -166,9 +189,52 @@
                 paths.add(pageFile.getAbsolutePath());
                 listener.onProgress(i + 1, total);
             }
+            complete = true;
         } finally {
-            document.close();
+            try {
+                document.close();
+            } finally {
+                if (complete) {
+                    // Older sets go only now, so a screen still showing them keeps its files
+                    // while the new set renders, and a failed run leaves them alone.
+                    deletePageImages(outDir, stamp, false);
+                } else {
+                    // A failed run returns no paths, so nothing would ever show or delete its pages.
+                    deletePageImages(outDir, stamp, true);
+                }
+            }
         }
         return paths;
     }
+
+    // Names renderPages gives its page images: time stamp, underscore, page number.
+    private static final String PAGE_IMAGE_NAME = "\\d+_\\d+\\.jpg";
+
+    /**
+     * Deletes the page images renderPages wrote into dir, known by their stamp_page.jpg names;
+     * other files stay. With onlyStamp just the set of that stamp goes, otherwise every set but
+     * that one. A missing folder deletes nothing. Returns how many files were deleted.
+     */
+    private static int deletePageImages(File dir, long stamp, boolean onlyStamp) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // The underscore keeps one stamp from matching the start of a longer one.
+        String prefix = stamp + "_";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(PAGE_IMAGE_NAME)) {
+                continue;
+            }
+            if (name.startsWith(prefix) != onlyStamp) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
